When anything goes wrong while a message row is bound, the whole rest of the row is abandoned. One fragment that fails to build or restyle hides every fragment after it. A recycled row can keep the timestamp of a different message. A recycled view without our holder tag is returned unbound. An empty list produces only a bare NullPointerException in the log.

Failures should stay local to the part that failed:
- the remaining fragments and the time are still shown, and a bad timestamp is hidden rather than left stale;
- a foreign recycled view is replaced by a freshly inflated row;
- a missing message is reported with its position.

In getView, all binding sits inside one try block whose catch hands the exception to q_2.a and returns convertView as far as binding got. That is a safe last resort, but it is the only one. The fragment loop is the clearest case. It calls this.cy.a for each fragment and then the styling method a(isUserMessage, fragment, fragmentView). An exception from either jumps straight to the outer catch. The row then holds only the fragments added before the failing one.

Just before that loop, the time view is set to VISIBLE. The timestamp text is written only after the loop, so a recycled row that fails in the loop keeps the previous message's time text and shows it. The same happens when n.i throws while formatting createdMillis. The view was already made visible, setText never runs, and the stale text stays.

Take a message with three text fragments on a recycled row, where the second fragment makes ak.a throw. Today the row shows the first fragment and the old time text. After the change the failure is reported through q_2.a and that fragment is skipped. The first and third fragments are shown, and the time is formatted for this message.

I want per-fragment handling, not a wider outer catch. The file already treats a null result from ak.a as "skip this fragment". A fragment whose view cannot be built is the same case, so it is reported and skipped with continue.

A failure in the restyling step is different, because the view already exists. Showing it unstyled is better than dropping the content, so that catch reports the exception and still adds the view. I keep these as two separate try blocks, because one shared catch could not tell "no view" from "view without the custom style".

For the timestamp, the createdMillis > 100L threshold stays exactly as it is. A value of 100 still hides the time, and 101 still goes through n.i. Only the formatting call is guarded. If it throws, the exception is reported and the time view is set to GONE, matching what the code already does for a missing timestamp.

The holder lookup is the third weak spot. The else branch casts convertView.getTag() to d.a. A view whose tag is null gives a null holder and an NPE at holder.aX(). A view whose tag is some other type gives a ClassCastException. In both cases the outer catch returns the foreign view unbound.

Widening the inflate condition to also cover a tag that is not a d.a means such a view is replaced by a freshly inflated row with its own holder. The fM read inside that branch still sees a freshly inflated avatar, so its comment stays true. This is visible to a caller, since getView can now return a new view where it used to return the passed one. For rows this adapter created, nothing changes.

Finally, f returns null for a null or empty list, and getView then dereferences it at getCreatedMillis. The log shows a NullPointerException that says nothing about why. I check for null right after f and report an IllegalStateException naming the position and this.getCount(). Then I return convertView, which is what the outer catch returns today anyway. With an empty list and position 0, the message reads "No message to show at position 0 of " followed by the count, which is probably 0 because k.c likely returns the list size. Out-of-range positions on a non-empty list still throw from List.get inside the try and are handled as before.

Tests should pin down each case:
- an ak stub that throws for one fragment still yields the other fragment views in the wrapper;
- a restyle failure still adds the view;
- a formatting failure leaves the time view GONE;
- a convertView tagged with a String comes back as a different view carrying a d.a tag;
- an empty list reports the position without an NPE.

@@ -281,12 +281,21 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     try {
       Message message = this.f(position);
+      if (message == null) {
+        // Reports the missing message by position instead of the bare NullPointerException the
+        // lines below would raise; the row is returned as it came in.
+        q_2.a(new IllegalStateException("No message to show at position " + position + " of " + this.getCount()));
+        return convertView;
+      }
+
       long createdMillis = message.getCreatedMillis();
       message.isRead();
       d.a holder;
       // The row is inflated without attaching to parent, since the list adds the returned view
       // itself; the holder goes into the tag so recycled rows skip the findViewById lookups.
-      if (convertView == null) {
+      // A recycled view whose tag is not a holder, for example one built elsewhere, is inflated
+      // anew instead of failing on a missing holder further down.
+      if (convertView == null || !(convertView.getTag() instanceof d.a)) {
         convertView = this.cr.inflate(R.layout.freshchat_listitem_message, parent, false);
         holder = new d.a(convertView);
         convertView.setTag(holder);
@@ -363,10 +372,25 @@
       // this, fragments would pile up across messages.
       holder.aZ().removeAllViews();
       for (MessageFragment fragment : fragments) {
-        // ak.a may return null for a fragment; such fragments are skipped and not styled.
-        View fragmentView = this.cy.a(holder.aZ(), fragment);
+        // ak.a may return null for a fragment; such fragments are skipped and not styled. A
+        // fragment whose view cannot be built is reported and skipped too, so the fragments after
+        // it and the timestamp below are still bound.
+        View fragmentView;
+        try {
+          fragmentView = this.cy.a(holder.aZ(), fragment);
+        } catch (Exception ex) {
+          q_2.a(ex);
+          continue;
+        }
+
         if (fragmentView != null) {
-          this.a(isUserMessage, fragment, fragmentView);
+          try {
+            this.a(isUserMessage, fragment, fragmentView);
+          } catch (Exception ex) {
+            // A failed restyle still shows the fragment, with whatever style it was built with.
+            q_2.a(ex);
+          }
+
           holder.aZ().addView(fragmentView);
         }
       }
@@ -374,9 +398,16 @@
       // Very small timestamps are treated as missing.
       if (createdMillis > 100L) {
         // A value of exactly 100 still counts as missing; 101 and above are formatted through n.i.
-        String time = n.i(this.context, createdMillis);
-        holder.bc().setText(time);
-        holder.bc().setVisibility(View.VISIBLE);
+        try {
+          String time = n.i(this.context, createdMillis);
+          holder.bc().setText(time);
+          holder.bc().setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+          // A timestamp that cannot be formatted hides the time view rather than leaving the text
+          // a recycled row showed for another message.
+          q_2.a(ex);
+          holder.bc().setVisibility(View.GONE);
+        }
       } else {
         holder.bc().setVisibility(View.GONE);
       }
